ReplaceStorageAction can be built from action data, but a caller cannot say there which file to store. Upload tokens already in the data are ignored: a web user must upload again, and elsewhere the action has no file at all.

Callers should be able to hand over a local file under `prop_replacementFile`, or upload tokens under the existing `prop_uploadTokens` or `prop_uploadToken`. The upload dialog should then appear only on the web when neither is given. Giving both a file and tokens must be refused. With no file to use, the action should fail with a clear message, before the confirmation wherever no upload dialog will follow.

The constructor that takes action data reads the asset, the two dialog flags and the forced application, but nothing about the file. The comment on the `file` field says as much: the ActionData constructor leaves it unset. The only way such an action ever gets a file is the upload dialog, and that dialog is switched on solely by `AppEnvironment.isWeb()`.

That leaves two gaps. On the web, a caller whose user has already uploaded a file cannot pass that upload on, so the user is asked a second time. Outside the web, the dialog flag is false and `file` stays null, so the action cannot do its job however carefully the data is filled in.

The class half promises more than this. It publishes `prop_uploadToken` and `prop_uploadTokens` as public constants next to the properties the constructor does read, which suggests that they are valid input. In the upload step, though, `prop_uploadTokens` is only read from the data the dialog returns, and the constructor looks at neither name. Honouring both names as input is therefore the natural extension, and it needs no new vocabulary for tokens.

For a local file there is no existing name, so I add `prop_replacementFile`, holding a `FileBase`, the same type as the field. I considered a setter instead, since the dialog flags have setters. But the point of this constructor is that everything arrives in the action data, and code that only passes data along probably never holds the action itself. A setter would also let the file change after the dialog decision has been made.

The constructor is the right place to settle the source, because all three inputs are known there. It reads the file, reads the tokens, and sets `showWebUploadDialog` to true only if we are on the web and both are null. A web caller that supplies neither gets the same upload dialog as today, and the flag remains the single switch for it.

Supplying a file and tokens together needs a decision. According to the comment on `uploadTokens`, the tokens go to the replace action instead of the local file once they are set, so the local file would silently lose. I prefer to refuse the combination through `Check.isTrue`, which the class already uses for its argument checks. No present caller can run into this, because the property for the local file does not exist yet.

The two token properties are a different matter, since they describe the same kind of source. An upload component may well fill in both, so refusing that would be unfriendly. The array wins when it holds at least one token, and the single token is the fallback, wrapped in an array of one. An empty array counts as nothing supplied, so on the web the user still gets the upload dialog.

Turning a token into a file is already written out inside the upload step: take the session property, expect an `Object[]` with the `File` at index 1, and fail if it is missing or does not exist on disk. Supplied tokens need exactly the same treatment, so I move that code into a private `findUploadedFile` and use it from both paths. The exception types and their texts stay as they are, and it is still the first token that locates the file.

Timing matters for supplied tokens. If the lookup stayed where the dialog handles it, the user would first confirm the replacement and only then learn that the token is stale. When no upload dialog is coming, everything needed is known before the confirmation, so I resolve the tokens and check for a file just ahead of it. When the dialog is coming, that early step is skipped, because the absence of a file is normal at that point.

The remaining safeguard today is `assert (file != null)`, which does nothing unless the JVM runs with assertions enabled. I replace it with a real check that throws an `IllegalStateException` naming the asset. It also covers an upload dialog that comes back with an empty token array, where the length test leaves `file` null and the assert is all that stands in the way. This is a visible change for a run without a file, but such a run had nothing valid to store anyway.

Take a web caller that puts `uploadTokens` = {"t1"} into the data. Under the present lines the constructor ignores it, `showWebUploadDialog` becomes true, and whatever the dialog returns is assigned to the `uploadTokens` field. Under the new lines the field is {"t1"} from the start, the flag is false, and `file` is the `PlainFile` around the `File` stored in the session for "t1". If the session has no entry for it, the message is "No uploaded file found in session for token: t1", raised before the confirmation.

Now take a caller outside the web that supplies no file. At present the confirmation appears by default, and after it the assert either raises an `AssertionError` or, with assertions off, lets null through to `getByFile(file)` when no application is forced. With the new check the action stops before the confirmation with "No replacement file given for asset " followed by the asset reference. If the same caller sets `replacementFile`, that object lands in `file` and the mimetype lookup uses it.

Callers that use the constructor taking a file directly, such as the action that assigns a file to a planning element, keep working: they hand over a file, have no tokens, and never see the upload dialog. I deliberately add no existence check for local files, so a file given through the data is treated like one given to that constructor. One point still has to be checked: whether the web environment copes with a local file instead of tokens, since up to now the data route there has always ended in an upload. Several comments tie the file to the web environment or the first constructor, and they have to be reworded along with this.

Tests should pin down the choice of source first: a token array, a single token, both names together with the array winning, an empty array falling back to the dialog on the web, and a local file. Beyond that, a file combined with tokens must be refused at construction, a stale token must fail before any confirmation is requested, and an upload dialog returning no tokens must end in the new exception even with assertions disabled. A web run with none of the properties set should still show the upload dialog, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored file of a single asset. execute first calls checkoutAndReplaceStorage, which
- * validates the asset, can ask for confirmation, and in a web environment takes the file from an
- * upload token held in the session. It then reloads the asset and runs an asset transaction whose
+ * validates the asset, can ask for confirmation, and settles the file: it is given by the caller,
+ * either directly or as upload tokens held in the session, or in a web environment asked for with
+ * an upload dialog. It then reloads the asset and runs an asset transaction whose
  * action has type 10 and history function REPLACE_STORAGE, using the forced application or the
  * default application of the file's mimetype. An optional check-in dialog follows; its edited
  * attributes are merged into a freshly reloaded asset while that asset keeps its ccn and tcn.
@@ -38,8 +39,19 @@
 	private final DefaultAssetManager assetManager;
 	public static final String prop_showCheckinDialog = "showCheckinDialog";
 	public static final String prop_showConfirmDialog = "showConfirmDialog";
+	/**
+	 * A single upload token (String), only read when prop_uploadTokens gives no token.
+	 */
 	public static final String prop_uploadToken = "uploadToken";
+	/**
+	 * Upload tokens (String[]) of files already held in the session. The upload dialog returns its
+	 * tokens under the same name.
+	 */
 	public static final String prop_uploadTokens = "uploadTokens";
+	/**
+	 * The local replacement file (FileBase). It cannot be combined with upload tokens.
+	 */
+	public static final String prop_replacementFile = "replacementFile";
 	public static final String prop_forcedAssetApp = "forcedAssetApp";
 	private AssetRef assetRef;
 	private AssetApplication forcedAssetApplication;
@@ -47,17 +59,17 @@
 	private boolean showCheckinDialog = true;
 	/**
 	 * Becomes true only through the ActionData constructor when AppEnvironment.isWeb() reports a
-	 * web environment.
+	 * web environment and the action data gives neither a file nor upload tokens.
 	 */
 	private boolean showWebUploadDialog = false;
 	/**
 	 * When set, the replace action receives these tokens as option 16 instead of the local file as
-	 * option 4.
+	 * option 4. They come from the action data or from the upload dialog.
 	 */
 	private String[] uploadTokens;
 	/**
-	 * Set by the first constructor or replaced by the uploaded file; the ActionData constructor
-	 * leaves it unset.
+	 * Set by the first constructor, by the ActionData constructor when the data gives a local file,
+	 * or from the upload tokens.
 	 */
 	private FileBase file;
 
@@ -82,7 +94,13 @@
 		this.assetRef = assetRefs[0];
 		this.showConfirmDialog = data.getPropertyBoolean(prop_showConfirmDialog, true);
 		this.showCheckinDialog = data.getPropertyBoolean(prop_showCheckinDialog, true);
-		this.showWebUploadDialog = AppEnvironment.isWeb();
+		this.file = (FileBase)data.getProperty(prop_replacementFile);
+		this.uploadTokens = getSuppliedUploadTokens(data);
+		// With both given, the tokens would silently win over the local file.
+		Check.isTrue(file == null || uploadTokens == null,
+				"a replacement file and upload tokens cannot be combined for ReplaceStorageAction", new Object[0]);
+		// The user is only asked for a file that the caller did not supply.
+		this.showWebUploadDialog = AppEnvironment.isWeb() && file == null && uploadTokens == null;
 		// A null value makes checkoutAndReplaceStorage choose the application from the file's
 		// mimetype.
 		this.forcedAssetApplication = (AssetApplication)data.getProperty(prop_forcedAssetApp);
@@ -169,6 +187,14 @@
 		// is repeated after the reload.
 		checkPreconditions(assetRef);
 
+		if (!showWebUploadDialog) {
+			// No upload follows, so a missing file is reported before the user has to confirm.
+			if (uploadTokens != null) {
+				file = findUploadedFile(uploadTokens);
+			}
+			checkFileGiven();
+		}
+
 		if (showConfirmDialog) {
 			ActionData data = new ActionData();
 			String title = appSession.getLocalizedString("assetquery-file-replace-title");
@@ -191,28 +217,12 @@
 				throw new UserCancelledException(false);
 			}
 			uploadTokens = data.getPropertyArray(prop_uploadTokens);
-			// Only the first token is used to locate and check the file, while all tokens are
-			// passed to the asset action.
 			if (uploadTokens.length >= 1) {
-				// The session property for a token is expected to be an Object[] holding the
-				// uploaded File at index 1; a missing entry leads to the NullPointerException
-				// below.
-				Object[] fileAtts = (Object[])appSession.getProperty(uploadTokens[0]);
-				File uploadedFile = null;
-				if (fileAtts != null) {
-					uploadedFile = (File)fileAtts[1];
-				}
-				if (uploadedFile == null) {
-					throw new NullPointerException("No uploaded file found in session for token: "+uploadTokens[0]);
-				}
-				file = new PlainFile(uploadedFile);
-				if (!file.exists()) {
-					throw new FileNotFoundException("Uploaded file does not exist: "+file);
-				}
-			}
-		}
-		// This assert is only evaluated when JVM assertions are enabled.
-		assert (file != null);
+				file = findUploadedFile(uploadTokens);
+			}
+		}
+		// The upload dialog may have returned no token at all.
+		checkFileGiven();
 		
 		// reload asset
 		assetRef = LoadAssetsAction.loadAsset(this, assetRef.getAsset().getCacheKey());
@@ -222,8 +232,8 @@
 		
 		AssetApplication assetApplication = forcedAssetApplication;
 		if (assetApplication == null) {
-			// On the web path the mimetype is taken from the uploaded file, since file was
-			// replaced above.
+			// With upload tokens the mimetype is taken from the uploaded file, since file was
+			// set from them above.
 			Mimetype mimetype = appSession.getCachedTablesEx().getMimetypeUtil().getByFile(file);
 			assetApplication = AssetApplicationManager.getInstance().getAssetApplication(mimetype.getDefApplication());
 		}
@@ -263,6 +273,46 @@
 		executeNextEx(assetTransaction);
 	}
 	
+	/** Returns the upload tokens given in the action data, or null if there are none.
+	 */
+	private static String[] getSuppliedUploadTokens(ActionData data) {
+		if (data.getProperty(prop_uploadTokens) != null) {
+			String[] tokens = data.getPropertyArray(prop_uploadTokens);
+			if (tokens.length >= 1) {
+				return tokens;
+			}
+		}
+		String token = (String)data.getProperty(prop_uploadToken);
+		return token != null ? new String[] { token } : null;
+	}
+
+	/** Finds the uploaded file in the session. Only the first token is used to locate and check
+	 * the file, while all tokens are passed to the asset action.
+	 */
+	private FileBase findUploadedFile(String[] tokens) throws Exception {
+		// The session property for a token is expected to be an Object[] holding the uploaded
+		// File at index 1; a missing entry leads to the NullPointerException below.
+		Object[] fileAtts = (Object[])appSession.getProperty(tokens[0]);
+		File uploadedFile = null;
+		if (fileAtts != null) {
+			uploadedFile = (File)fileAtts[1];
+		}
+		if (uploadedFile == null) {
+			throw new NullPointerException("No uploaded file found in session for token: "+tokens[0]);
+		}
+		FileBase result = new PlainFile(uploadedFile);
+		if (!result.exists()) {
+			throw new FileNotFoundException("Uploaded file does not exist: "+result);
+		}
+		return result;
+	}
+
+	private void checkFileGiven() {
+		if (file == null) {
+			throw new IllegalStateException("No replacement file given for asset " + assetRef); //$NON-NLS-1$
+		}
+	}
+
 	/** Checks if the asset is suited for replace storage.
 	 */
 	private void checkPreconditions(AssetRef assetRef) throws DetailedException {
